A search sent to the search hub through setQueryAndSearch before its view exists can be lost. If the request arrives before onCreate, the hub opens with the saved or launch query instead, or with an empty one. If the hub is saved and recreated while a request is still waiting, nothing records that it was waiting. The most recent request, blank or not and including its newest setting, should survive both situations and be the one shown. Hubs opened without a waiting request should restore from saved state or arguments exactly as they do today.

setQueryAndSearch is meant to be safe to call early. When there is no view lifecycle yet, it leaves its values in currentQuery, submittedQuery, showingResults and pendingNewest, sets pendingSearch and returns, and the comment there promises that onViewCreated will apply them. That promise holds only if nothing touches those fields in between, and onCreate does touch them. It assigns all four from saved state or arguments without looking at pendingSearch, so a request made on a fragment that has not been created yet is overwritten before any view can use it.

This order of calls is realistic. The catalog helper looks up the hub by its tag and creates a new SearchHubFragment when none is found, and another caller passes a string straight to setQueryAndSearch. A fragment transaction may run later than the code that queued it, so a request can probably reach a hub whose onCreate has not run. I still have to check which call sites do this in practice, but the method already claims to support early calls, so the hub should honour them regardless.

Take setQueryAndSearch("bridge", true) on a new hub with no arguments and no saved state. It leaves currentQuery and submittedQuery as "bridge", with showingResults and pendingNewest true. With the present onCreate, currentQuery and submittedQuery then become empty, and showingResults and pendingNewest become false, while pendingSearch stays true and refers to a request that no longer exists. With the new onCreate, pendingSearch is checked first and all four values survive. If the arguments hold initial_query "castle", today's result is "castle"; afterwards it is "bridge", because the explicit request is the newer instruction.

The second gap is in onSaveInstanceState. It writes the query, the results flag, the submitted query and the newest flag, but not the fact that a request is still waiting. Suppose the hub's view has been torn down after showing "castle", "bridge" is requested, and the state is saved before a new view appears. The bundle holds "bridge" as the query, yet the recreated hub has pendingSearch false. onViewCreated then has no sign that the restored child fragment is out of date, and it probably keeps that child's "castle" results under an input that says "bridge". Writing pending_search and reading it back lets the existing deferred path run after recreation as well.

I considered having setQueryAndSearch write the request into the fragment's arguments. That would not help when saved state exists, because saved state takes precedence over arguments, and it would blur launch parameters with later requests. Keeping a separate copy of the deferred query would also work, but it duplicates fields that already hold the right values. The pendingSearch flag already says that those fields are authoritative, so onCreate only needs to respect it.

The early return has one trap: searchHistoryStore is created at the end of onCreate today, and it is needed whichever source the query comes from. I therefore create it before checking pendingSearch. I also split the remaining code into a branch for no saved state and a branch for saved state, because the combined expressions are hard to follow once a third source exists. Each branch yields the same values as before: a missing state_query still falls back to initial_query, and a missing state_showing_results still defaults to whether the query is non-blank.

A blank request deserves the same care. setQueryAndSearch("", false) before onCreate means that trending is wanted, even when initial_query is "castle", so the check has to use pendingSearch and not whether currentQuery is empty. State saved without the new key reads pending_search as false, which is how such bundles behave now.

A test should call setQueryAndSearch before the hub is added, once with "bridge" and once with a blank string, with initial_query set to "castle", and check which child fragment and query appear. A second test should make a request while the view is destroyed, recreate the hub from its saved state and expect the requested query with its newest value. A third should cover plain restoration and a plain launch with initial_query, so that the split branches stay equivalent to today's code.

@@ -2,7 +2,8 @@
  * Drives a search screen where typed or submitted queries switch a child container between a
  * results fragment and a trending fragment, with recent queries shown as chips. State lives in
  * fields such as currentQuery, submittedQuery, showingResults and pendingNewest, which onCreate
- * restores from saved state or arguments and onViewCreated applies to the view. submitSearch and
+ * restores from saved state or arguments, unless a deferred search has already set them, and
+ * onViewCreated applies to the view. submitSearch and
  * setQueryAndSearch update that state, then call showSearchResults or showTrending, which reuse a
  * matching child fragment or replace it. View-touching paths check the view lifecycle through
  * isAtLeastState, so calls made before onViewCreated are deferred or skipped.
@@ -64,28 +65,37 @@
     @JvmField var suppressTextChange: Boolean = false
     /**
      * Set when setQueryAndSearch runs before the view exists; onViewCreated reads it once and
-     * clears it.
+     * clears it. While it is set, the query fields hold the request, so onCreate leaves them alone
+     * and onSaveInstanceState records the flag with them.
      */
     private var pendingSearch: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over arguments; for example, no saved state with arguments holding
-        // pending_newest=true yields true.
-        pendingNewest = (savedInstanceState ?: arguments)?.getBoolean("pending_newest") == true
-        submittedQuery = savedInstanceState?.getString("submitted_query").orEmpty()
-        // With saved state the saved query is used, falling back to initial_query if none was
-        // saved; launched with initial_query "castle" and no saved state, the query is "castle"
-        // and showingResults becomes true.
-        currentQuery = savedInstanceState?.getString("state_query")
-            ?.takeIf { savedInstanceState != null }
+        searchHistoryStore = SearchHistoryStore(requireContext(), 0)
+        // A search requested before onCreate is newer than both saved state and arguments, so the
+        // fields it set are kept for onViewCreated, even when the requested query is blank.
+        if (pendingSearch) return
+
+        // Without saved state the arguments decide; launched with initial_query "castle", the
+        // query is "castle" and showingResults becomes true.
+        if (savedInstanceState == null) {
+            pendingNewest = arguments?.getBoolean("pending_newest") == true
+            submittedQuery = ""
+            currentQuery = arguments?.getString("initial_query").orEmpty()
+            showingResults = !currentQuery.isBlank()
+            return
+        }
+
+        // Saved state wins over arguments; initial_query is only used if no query was saved.
+        pendingNewest = savedInstanceState.getBoolean("pending_newest")
+        submittedQuery = savedInstanceState.getString("submitted_query").orEmpty()
+        currentQuery = savedInstanceState.getString("state_query")
             ?: arguments?.getString("initial_query").orEmpty()
-        showingResults = if (savedInstanceState != null) {
+        showingResults =
             savedInstanceState.getBoolean("state_showing_results", !currentQuery.isBlank())
-        } else {
-            !currentQuery.isBlank()
-        }
-        searchHistoryStore = SearchHistoryStore(requireContext(), 0)
+        // A request that was still waiting when the state was saved is applied by onViewCreated.
+        pendingSearch = savedInstanceState.getBoolean("pending_search")
     }
 
     override fun onCreateView(
@@ -142,6 +152,8 @@
         outState.putBoolean("state_showing_results", showingResults)
         outState.putString("submitted_query", submittedQuery)
         outState.putBoolean("pending_newest", pendingNewest)
+        // Without this a restored child fragment would take precedence over a waiting request.
+        outState.putBoolean("pending_search", pendingSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,8 +275,8 @@
             it.setSelection(it.text?.length ?: 0)
             suppressTextChange = false
         }
-        // Without a view lifecycle at INITIALIZED, the state above is kept and pendingSearch makes
-        // onViewCreated apply it.
+        // Without a view lifecycle at INITIALIZED, the state above is kept, also across onCreate
+        // and recreation, and pendingSearch makes onViewCreated apply it.
         if (!isAtLeastState(Lifecycle.State.INITIALIZED)) {
             pendingSearch = true
             return
